The cache of default-file values is not safe when used from more than one thread, and the cloud sync code does touch it from several. The loader marks the cache as loaded before it has read anything. A getter running at the same moment can therefore return defaults, such as a page size of 0, even though the file holds real values. A reload running alongside a setter can also overwrite the value that setter just stored. Getters should only ever return values that were loaded or stored, whichever thread asks.

The helper keeps six values from the default preferences file in static fields: syncEnable, uploadPerPage, lastSyncTimeString, lastSyncTime, iv and aliResultInfo. Every getter for these six values checks the static `initialized` flag and calls `initPreferences` if it is false. `initPreferences` sets `initialized = true` as its first statement and only then reads the six keys one by one. Each persisted setter writes its field and then calls `apply()` on an editor. None of these methods is synchronized, and none of the fields is volatile.

The flag is raised too early. Suppose the presenter's first call is `getLastSyncTimeString` on one thread while another thread calls `getUploadPerPage`. The first thread enters `initPreferences` and sets the flag. The second thread can see `initialized` as true, skip loading, and return `uploadPerPage` while it is still 0, even if the file holds 50. The presenter uses that number to size upload pages, so 0 is not a harmless answer. The same window returns `false` from `isSyncEnable`, "null" instead of "0" from `getLastSyncTimeString`, and null from `getIv`, all while the file holds real data.

There is also a lost update. Each line in `initPreferences` reads a key and then assigns the field. If `initPreferences` has already evaluated `getBoolean` for the sync flag, getting false, and then `setIsSyncEnable(context, true)` runs on another thread, the setter writes true to the field and applies it. `initPreferences` then stores its stale false over it. The file still says true, but this process reports false until something reloads. The activity that turns sync on and the sync code that reads the flag can plausibly run on different threads, so this is a real risk.

Visibility is a problem even without those races. Nothing orders the plain static writes against reads on other threads. `lastSyncTime` is a `long`, and a non-volatile long is not even guaranteed to be written atomically.

I see two ways to fix this. One is to put every getter and setter under one lock. That serializes every cheap field read behind a lock that `initPreferences` holds while the first `getSharedPreferences` call may be waiting on disk. The second is smaller and fits the code's existing pattern. I mark `initialized` and the six file-backed fields volatile. I move `initialized = true` to the end of `initPreferences`. I make `initPreferences` and the six persisted setters `static synchronized`, so they share the class lock. A getter that reads `initialized` as true then sees every field write made before the flag, because of the volatile write and read. Setters and reloads can no longer interleave.

With that lock in place, the two cases resolve as follows. If the setter runs first, `apply()` has already updated the in-memory map that `getPreferences` returns. The reload that follows reads the new value, which the existing doc comment on `initPreferences` already relies on. If the reload runs first, it completes, and the setter then overwrites the field with the newer value. Either way, the field ends up matching the file.

I am deliberately not adding a second check inside `initPreferences` to skip work when the cache is already loaded. The method is public, and its documentation says calling it again reloads from the file, so that behaviour stays. Two threads that both see false may both reload under the lock, one after the other. That costs one extra read of the in-memory map and gives the same result.

The in-memory-only values (`unique`, `pushing`, `standBy`, `paginationId`, `migrationPolicy`) are outside this change. They never go through `initPreferences`, so they cannot be shown before a load or overwritten by one. Their setters stay as they are. The local-purchase methods read the file directly, have no cache, and also stay untouched. No key names, defaults or stored types change, so saved data reads exactly as before. Every caller compiles and gets the same values, because the signatures only gain `synchronized`, which is not part of a call site.

Two doc comments need updating. The one on `initPreferences` currently says it "Marks the cache loaded, then reads each key". That will no longer be true, so I rewrite it to say the values are read first and the flag is set last, and that the method shares a lock with the file-backed setters. The comment on `initialized` says it stays false until `initPreferences` runs. I sharpen it to say until every value has been read, and note why it is volatile. I also mention volatility on `iv`, which is declared apart from the others.

A test should start two threads on a fresh process state. One calls `getIv` and the other `getUploadPerPage`, after `setUploadPerPage(context, 50)` has been applied. The test asserts that both threads see 50 and never 0. A second test alternates `initPreferences` and `setIsSyncEnable(context, true)` from two threads many times and asserts that `isSyncEnable` is true once both have finished. A plain single-thread test should also confirm that `getLastSyncTimeString` still returns "0" on an empty file and that `setAliResultInfo(context, null)` still reads back as null after a reload.

@@ -17,9 +17,9 @@
 
     /**
      * Loaded by initPreferences from its own key, and null until a value has been saved with
-     * setIv.
-     */
-    private static String iv;
+     * setIv. Volatile like the other file-backed fields, so every thread sees the latest value.
+     */
+    private static volatile String iv;
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences("CS_PREFERENCE_NAME_CLOUD_DEFAULE", Context.MODE_PRIVATE);
     }
@@ -82,12 +82,13 @@
     }
 
     /**
-     * Marks the cache loaded, then reads each key with its default: false, 0, "0", 0, null and
-     * null. Calling it again reloads from the file, which already holds any value written through
-     * apply.
-     */
-    public static void initPreferences(Context context) {
-        initialized = true;
+     * Reads each key with its default: false, 0, "0", 0, null and null, and only then marks the
+     * cache loaded, so a getter on another thread never finds the flag set before the values.
+     * Calling it again reloads from the file, which already holds any value written through
+     * apply. It shares the class lock with the setters of file-backed values, so a reload cannot
+     * overwrite a value that a setter stores while the keys are being read.
+     */
+    public static synchronized void initPreferences(Context context) {
         syncEnable = getPreferences(context).getBoolean("CS_PREFERENCE_KEY_SYNC_ENABLE", false);
         uploadPerPage = getPreferences(context).getInt("CS_PREFERENCE_KEY_UPLOAD_PER_PAGE", 0);
         // The default here is the text "0", not null, so callers get a string even before a sync
@@ -96,6 +97,7 @@
         lastSyncTime = getPreferences(context).getLong("CS_PREFERENCE_KEY_LAST_SYNC_TIME", 0);
         iv = getPreferences(context).getString("CS_PREFERENCE_KEY_aiv", null);
         aliResultInfo = getPreferences(context).getString("CS_PREFERENCE_KEY_ALI_RESULT_INFO", null);
+        initialized = true;
     }
 
     public static boolean isIsUnique() {
@@ -124,7 +126,7 @@
      * Passing null removes the key, because putString with null acts as remove, and the next load
      * then returns null. The Alipay flow relies on this to clear a submitted result.
      */
-    public static void setAliResultInfo(Context context, String aliResultInfo) {
+    public static synchronized void setAliResultInfo(Context context, String aliResultInfo) {
         CSCloudSharedPreferencesHelper.aliResultInfo = aliResultInfo;
         getPreferences(context).edit().putString("CS_PREFERENCE_KEY_ALI_RESULT_INFO", aliResultInfo).apply();
     }
@@ -137,7 +139,7 @@
         CSCloudSharedPreferencesHelper.standBy = standBy;
     }
 
-    public static void setIsSyncEnable(Context context, boolean isSync) {
+    public static synchronized void setIsSyncEnable(Context context, boolean isSync) {
         syncEnable = isSync;
         getPreferences(context).edit().putBoolean("CS_PREFERENCE_KEY_SYNC_ENABLE", isSync).apply();
     }
@@ -146,17 +148,17 @@
         unique = isUnique;
     }
 
-    public static void setIv(Context context, String iv) {
+    public static synchronized void setIv(Context context, String iv) {
         CSCloudSharedPreferencesHelper.iv = iv;
         getPreferences(context).edit().putString("CS_PREFERENCE_KEY_aiv", iv).apply();
     }
 
-    public static void setLastSyncTime(Context context, long lastSyncT) {
+    public static synchronized void setLastSyncTime(Context context, long lastSyncT) {
         lastSyncTime = lastSyncT;
         getPreferences(context).edit().putLong("CS_PREFERENCE_KEY_LAST_SYNC_TIME", lastSyncT).apply();
     }
 
-    public static void setLastSyncTimeString(Context context, String lastSyncTString) {
+    public static synchronized void setLastSyncTimeString(Context context, String lastSyncTString) {
         lastSyncTimeString = lastSyncTString;
         getPreferences(context).edit().putString("CS_PREFERENCE_KEY_LAST_SYNC_STRING", lastSyncTString).apply();
     }
@@ -169,7 +171,7 @@
         paginationId = id;
     }
 
-    public static void setUploadPerPage(Context context, int perPage) {
+    public static synchronized void setUploadPerPage(Context context, int perPage) {
         uploadPerPage = perPage;
         getPreferences(context).edit().putInt("CS_PREFERENCE_KEY_UPLOAD_PER_PAGE", perPage).apply();
     }
@@ -204,19 +206,21 @@
     }
 
     /**
-     * Stays false until initPreferences runs. Only getters that take a Context trigger the load,
-     * so the getters without one return whatever was last set in this process.
-     */
-    private static boolean initialized;
+     * Stays false until initPreferences has read every value. Only getters that take a Context
+     * trigger the load, so the getters without one return whatever was last set in this process.
+     * It and the file-backed fields are volatile, so a getter on any thread that finds it set also
+     * sees the loaded values and any stored since.
+     */
+    private static volatile boolean initialized;
     private static boolean unique;
     private static boolean pushing;
     private static boolean standBy;
-    private static boolean syncEnable;
-    private static int uploadPerPage;
-    private static String lastSyncTimeString;
+    private static volatile boolean syncEnable;
+    private static volatile int uploadPerPage;
+    private static volatile String lastSyncTimeString;
     private static String paginationId;
     private static String migrationPolicy;
-    private static long lastSyncTime;
-    private static String aliResultInfo;
+    private static volatile long lastSyncTime;
+    private static volatile String aliResultInfo;
 
 }
